Editable selection fields do not help with typing. The user has to type a whole name for the field to find the list entry, and a shortened name is taken as free text without an id. Long lists make this slow and error-prone.

A panel should be able to switch on completion for an editable field. Typing then proposes the rest of a matching list name, and confirming a list name counts as choosing that entry, not as free text. In such a field the value, the selected index and programmatically set text must agree with what is displayed. Fields that do not ask for it stay as they are.

The list and the editor of an editable field hardly know each other while the user types. When a text is confirmed, comboAction sees the command comboBoxEdited and hands the string to textEntered, whatever it says. Only getValue later tries to find an entry with that name through model.indexOfName, and if there is none it builds a NamedObjectId with the typed name and an empty ObjectId. Nothing connects the letters to the list before that point.

Take a list holding "Stahlblech verzinkt", "Stahlblech" and "Messing", in that order. The user types "sta" and presses Enter. Today the field keeps "sta", textEntered receives "sta", and getValue, finding no entry of that name, returns a NamedObjectId called "sta" without an id. With completion on, the field shows "stahlblech verzinkt" with everything after "sta" selected, and Enter chooses the first entry, so getValue returns that entry with its own id.

I make this a switch that is off by default. The combo info box subclass already hangs its own document listener on the editor field and swaps the contents, and a second mechanism writing into the same text would probably get in its way. Another subclass overrides textEntered and must keep receiving every confirmed text. So every new path asks first whether completion is on and the combo is editable; otherwise the old calls run with the old arguments.

For the trigger I prefer key events to a document listener. A document listener also fires when the program fills the field, and a document must not be changed from inside its own notification. A keyTyped listener only reacts to the user. It runs before the character reaches the text, so the actual work goes through SwingUtilities.invokeLater, together with the text as it was before the key. If the text is unchanged afterwards, because the key was a menu shortcut or was swallowed, nothing is proposed.

Control characters are left out entirely. That matters most for Backspace: after "sta" has become "stahlblech verzinkt", Backspace removes the selected rest and leaves "sta". If that key proposed again, the user could never get rid of the proposal. Pasted text and characters composed by an input method do not necessarily arrive as ordinary typed keys; I accept that they may get no proposal, since confirming them still finds a whole name.

The deferral opens a small gap, because Enter or Tab may be handled before the waiting proposal runs. Without care, a confirmed "sta" would grow into a longer name after the panel has already been told about it. So the deferred step stops when the displayed text already equals the selected item, when the field has no focus, or when the caret is not at the end of the text. The caret test uses the selection start, so it also stops a second queued proposal from building on the selected rest of the first.

Which entry wins needs a rule. A name equal to the text comes first, in exact spelling if there is one, otherwise ignoring case; only after that comes the first name that begins with the text. Without this order "Stahlblech" could not be reached by typing in the example list, because "Stahlblech verzinkt" stands before it. With it, typing "stahlblech" finds index 1, there is no rest to add, and the field stays as typed until it is confirmed.

I append only the missing letters and do not replace the typed ones with the list's spelling. Free text must remain possible, and a user who types "sta" and goes on to something unlisted should not find the first letters changed. On confirmation of a list name the spelling does settle: "stahlblech" becomes "Stahlblech", because the entry itself is selected and the editor shows it. The caret then goes to the end, so that the next letter does not overwrite a leftover selection.

Confirming is where the behaviour really differs. In a completing field, a trimmed text that names an entry selects that entry and skips textEntered, because it is a choice and not free text. The forwarder still gets the action event, so the panel hears about it as before. Text that names no entry goes to textEntered exactly as it does now. The selection happens with filling set, so comboAction ignores any event it might raise.

Then there is the time before confirmation. If "Messing" is selected and the user has typed as far as "stahlblech", getValue still sees an Entry as the selected item and returns "Messing". With a proposal on screen that looks like a real list name, this would be misleading. In completing fields getValue therefore trusts the selected entry only while the editor shows its name; otherwise it looks up the displayed text, and an emptied field gives an empty NamedObjectId. getSelectedIndex follows the same rule.

That rule has a consequence for setValue. JComboBox does not pass a selection on to its model when the item is already the selected one, so setting "Messing" again over a half-typed text would leave the typed text standing. Today getValue hides this by returning the entry, but under the new rule the field would contradict the caller. A small helper selects the index and, in completing fields only, has the combo write the selected item into its editor again. setValue uses it both for a found entry and for clearing the field.

setText has to follow as well. In an editable field it puts a plain string into the model, so even a listed name does not become a selected entry. In a completing field it selects the entry of that name, with the same comparison, and falls back to the string when there is none. A caller passing "messing" will therefore see "Messing", which is a visible effect but limited to fields that switch completion on.

An open popup is the last point. Whether Enter then takes the highlighted row or the text in the editor depends on the look and feel, and the highlighted row need not be the proposed one. I close the popup when a proposal is written, so that Enter confirms what the field shows. Moving the highlight along would mean reaching into the UI delegate, which I do not consider worth it here.

A test should use the three-entry list and check "sta" with its selected rest, "stahlblech" choosing the second entry, Backspace leaving the shortened text, and unlisted text still reaching textEntered. It should also set the same value again over typed text and compare getValue, getSelectedIndex and the editor. Since proposals need the focus, those cases want a visible window. The same confirmations with completion off should pin down that textEntered is called every time.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -15,6 +18,7 @@
   protected MsComboBoxModel model;
   protected JComboBox<Object> combo;
   private boolean editorListened;
+  private boolean autoComplete;
 
   public MsAbstractComboBox()
   {
@@ -43,6 +47,13 @@
     {
       editorListened = true;
       listenTo((JComponent)editor);
+      editor.addKeyListener(new KeyAdapter()
+      {
+        public void keyTyped(KeyEvent e)
+        {
+          editorTyped(e);
+        }
+      });
     }
   }
 
@@ -63,7 +74,8 @@
     if ("comboBoxEdited".equals(e.getActionCommand()))
     {
       if (!typed) return;
-      textEntered(combo.getSelectedItem().toString());
+      String text = combo.getSelectedItem().toString();
+      if (!chooseTyped(text)) textEntered(text);
     }
     else if (typed)
     {
@@ -73,20 +85,78 @@
   }
   /**
    * Der Benutzer hat text eingegeben und bestaetigt (Haken fuer Unterklassen; die Vorgabe tut nichts).
+   * Mit Vervollstaendigung nur bei Text, der keinen Eintrag der Auswahl nennt.
    */
   protected void textEntered(String text)
   {
   }
 
-  // Inhalt
-
-  public void contents(NamedObjectIds ids)
-  {
+  // Vervollstaendigung
+
+  /**
+   * Ein editierbares Feld schlaegt beim Tippen den Rest eines passenden Namens vor; ein bestaetigter Name der Auswahl
+   * gilt als Wahl des Eintrags. Vorgabe ist aus.
+   */
+  public void setAutoComplete(boolean autoComplete)
+  {
+    this.autoComplete = autoComplete;
+  }
+  private boolean completes()
+  {
+    return autoComplete && combo.isEditable();
+  }
+  /**
+   * Zeigt der Editor bei Vervollstaendigung einen anderen Text als den gewaehlten Eintrag (noch nicht bestaetigt)?
+   */
+  private boolean isTypedOver()
+  {
+    Object item = combo.getSelectedItem();
+    return completes() && !getEditorField().getText().equals((item == null) ? "" : item.toString());
+  }
+  /**
+   * Der Index des Eintrags mit dem Namen text (moeglichst in gleicher Schreibweise), mit prefix sonst des ersten,
+   * dessen Name mit text beginnt; -1 ohne Treffer.
+   */
+  private int findName(String text, boolean prefix)
+  {
+    int whole = -1;
+    int start = -1;
+    if (text.length() == 0) return -1;
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      String name = model.getIdAt(i).getName();
+      if (name.equals(text)) return i;
+      if (whole < 0 && name.equalsIgnoreCase(text)) whole = i;
+      if (start < 0 && name.regionMatches(true, 0, text, 0, text.length())) start = i;
+    }
+    return (whole >= 0 || !prefix) ? whole : start;
+  }
+  private void editorTyped(KeyEvent e)
+  {
+    // Steuerzeichen (Backspace, Entf, Enter) schlagen nichts vor
+    if (!completes() || Character.isISOControl(e.getKeyChar())) return;
+    String before = getEditorField().getText();
+    // das Zeichen steht erst nach diesem Ereignis im Text
+    SwingUtilities.invokeLater(() -> completeTyped(before));
+  }
+  private void completeTyped(String before)
+  {
+    JTextComponent field = getEditorField();
+    String text = field.getText();
+    if (!isTypedOver() || text.equals(before) || !field.hasFocus() || field.getSelectionStart() != text.length()) return;
+    int index = findName(text, true);
+    if (index < 0) return;
+    String rest = model.getIdAt(index).getName().substring(text.length());
+    if (rest.length() == 0) return;
+    // Enter soll den Text im Editor bestaetigen, nicht die markierte Zeile der Liste
+    combo.setPopupVisible(false);
     boolean old = filling;
     filling = true;
     try
     {
-      model.setContents(ids, null);
+      field.replaceSelection(rest);
+      field.setCaretPosition(text.length() + rest.length());
+      field.moveCaretPosition(text.length());
     }
     finally
     {
@@ -94,17 +164,59 @@
     }
   }
   /**
-   * Waehlt den Eintrag mit der Kennung von value (ist er nicht in der Liste, wird er angehaengt); ein leerer Wert waehlt nichts.
-   */
-  public void setValue(NamedObjectId value)
-  {
+   * Waehlt bei Vervollstaendigung den Eintrag mit dem bestaetigten Namen text; false, wenn es keinen gibt.
+   */
+  private boolean chooseTyped(String text)
+  {
+    int index = completes() ? findName(text.trim(), false) : -1;
+    if (index < 0) return false;
     boolean old = filling;
     filling = true;
     try
     {
+      selectEntry(index);
+      getEditorField().setCaretPosition(getEditorField().getText().length());
+    }
+    finally
+    {
+      filling = old;
+    }
+    return true;
+  }
+  private void selectEntry(int index)
+  {
+    combo.setSelectedIndex(index);
+    // war der Eintrag schon gewaehlt, bliebe sonst getippter Text im Editor stehen
+    if (completes()) combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
+  }
+
+  // Inhalt
+
+  public void contents(NamedObjectIds ids)
+  {
+    boolean old = filling;
+    filling = true;
+    try
+    {
+      model.setContents(ids, null);
+    }
+    finally
+    {
+      filling = old;
+    }
+  }
+  /**
+   * Waehlt den Eintrag mit der Kennung von value (ist er nicht in der Liste, wird er angehaengt); ein leerer Wert waehlt nichts.
+   */
+  public void setValue(NamedObjectId value)
+  {
+    boolean old = filling;
+    filling = true;
+    try
+    {
       if (value == null || (value.getObjectId().isDefault() && value.getName().length() == 0))
       {
-        combo.setSelectedIndex(-1);
+        selectEntry(-1);
         return;
       }
       int i = model.indexOf(value);
@@ -113,7 +225,7 @@
         model.add(value);
         i = model.getSize() - 1;
       }
-      combo.setSelectedIndex(i);
+      selectEntry(i);
     }
     finally
     {
@@ -121,7 +233,8 @@
     }
   }
   /**
-   * Zeigt text: ein editierbares Feld im Editor, sonst wird der Eintrag mit diesem Namen gewaehlt.
+   * Zeigt text: ein editierbares Feld im Editor, sonst wird der Eintrag mit diesem Namen gewaehlt
+   * (mit Vervollstaendigung auch im editierbaren Feld, wenn es ihn gibt).
    */
   public void setText(String text)
   {
@@ -132,8 +245,16 @@
       filling = true;
       try
       {
-        model.setSelectedItem(t.length() == 0 ? null : t);
-        setFieldText(getEditorField(), t);
+        int i = completes() ? findName(t, false) : -1;
+        if (i >= 0)
+        {
+          selectEntry(i);
+        }
+        else
+        {
+          model.setSelectedItem(t.length() == 0 ? null : t);
+          setFieldText(getEditorField(), t);
+        }
       }
       finally
       {
@@ -148,11 +269,12 @@
   /**
    * Der gewaehlte Eintrag; bei einem editierbaren Feld sonst der Eintrag mit dem getippten Namen oder ein neuer
    * NamedObjectId mit diesem Namen ohne Kennung; ohne Wahl ein leerer NamedObjectId.
+   * Mit Vervollstaendigung gilt der angezeigte Text auch, bevor er bestaetigt ist.
    */
   public NamedObjectId getValue()
   {
     Object item = combo.getSelectedItem();
-    if (item instanceof MsComboBoxModel.Entry)
+    if (item instanceof MsComboBoxModel.Entry && !isTypedOver())
     {
       return ((MsComboBoxModel.Entry)item).getId();
     }
@@ -161,7 +283,7 @@
       String text = getEditorField().getText().trim();
       if (text.length() > 0)
       {
-        int i = model.indexOfName(text, false);
+        int i = completes() ? findName(text, false) : model.indexOfName(text, false);
         return (i >= 0) ? model.getIdAt(i) : new NamedObjectId(text, new ObjectId());
       }
     }
@@ -188,10 +310,12 @@
     return model.getIdAt(index);
   }
   /**
-   * Der Index des gewaehlten Eintrags, -1 ohne Wahl oder bei getipptem Text.
+   * Der Index des gewaehlten Eintrags, -1 ohne Wahl oder bei getipptem Text (mit Vervollstaendigung der Index des
+   * Eintrags, den der getippte Text nennt).
    */
   public int getSelectedIndex()
   {
+    if (isTypedOver()) return findName(getEditorField().getText().trim(), false);
     return combo.getSelectedIndex();
   }
   /**
